The task form tests only follow the happy paths plus one validation toast. Nothing checks that a refused save leaves nothing in the upload queue. Only the missing description is tried, never a missing name. Nothing covers closing the address search without picking a suggestion, where the text typed into the dialog should not end up in the form.

I want those cases covered, because each is a place where half-entered data could leak into the queue or the form. Setting up the frozen clock should also be shared, so that every search test restores real time safely.

The file drives the task form in two flows. The search flow replaces the RxJava computation scheduler with a TestScheduler and steps it by hand. It checks that two letters give no suggestions even after a second, that 299 ms after the last edit still gives none, and that at 300 ms two arrive. Picking the second one fills the form's address field and removes the dialog. The save flow fills a name, presses finish without a description and expects the toast "Campos obrigatórios estão vazios" with the activity still open. It then completes the form, follows the createtasksync row through QueueSyncService, and checks that the local id is replaced by the server's.

There are gaps on the refusal side. When the first click is refused, the test looks only at the toast and isFinishing. A form could show the toast and still write a createtasksync row, and this test would pass. That is the most damaging kind of leak, because the queue uploads to the server later. So right after the refused click I want to assert that no queued createtasksync row has JSON containing this run's name. The name already carries a nanoTime suffix, so the filter cannot match rows from earlier runs. At that point `queued("createtasksync")` should give no row whose JSON contains the name, and only after the complete click should one appear. I leave the local store out of this check. A refused task has no dates, so it would not fall in the day that getTasks reads back, and that assertion would prove nothing.

The name is also a required field, but only a missing description is ever tried. I want a separate test that fills the description and both dates, leaves the name empty, and presses finish. It should get the same toast, the activity should not finish, and nothing should be queued. There is no unique name to filter on, so I make the description unique with the same nanoTime trick and look for it in the queued JSON. The dates are built from today with the same "dd/MM/yyyy - HH:mm" shape as the existing test. This keeps the name as the only missing field; if the dates were empty as well, the test could not say which field caused the refusal.

On the search side, only the pick path is covered. A user can also close the dialog while suggestions are showing. The dialog has its own EditText with the id R.id.address, separate from the form's field with the same id. That makes it worth pinning that text typed into the dialog stays there. For this test I type "Paulista" at one instant and advance 300 ms. The first test already shows that this point yields two suggestions, so I wait for two children just as it does. Then I dismiss the dialog. After the main looper idles, the fragment should no longer be added, and the form's address field should read the empty string, not "Paulista".

I dismiss the dialog with the DialogFragment's own dismiss. SearchDialog already answers getDialog and isAdded in this file, so it is a DialogFragment from the fragment library the activity already uses. Simulating a back press through the dialog would depend more on how the dialog is set to be cancelable, which these lines do not show. Dismiss is the direct way to say the user closed the search without a choice.

A second search test means the scheduler swap would have to be copied: create the TestScheduler, install the handler, and reset it to null in a finally block. Copying that try/finally is exactly how a later test ends up forgetting the reset. A forgotten reset would leave every later test in the run on a frozen clock. So I move the swap into a private helper that takes a Consumer of TestScheduler. The helper installs the handler, hands the clock to the steps, and restores the defaults in finally. The comments that explained the handler and the null reset move into the helper, since the explanation now belongs there.

I considered a JUnit rule or @Before/@After pair instead. That would freeze the clock for the save tests too. QueueSyncService and the idleUntil polling in the upload test probably rely on real time, so a class-wide swap could stall them. A helper called only by the search tests keeps the freeze where it is wanted. It needs one new import, java.util.function.Consumer, from the standard library.

Moving the first test into the helper is mostly a change of frame. Its body already sits at the indentation a lambda body would have, so the steps inside stay as they are. The opening becomes a call with a `clock -> {` lambda, and the closing finally becomes `});`. Locals like form, search, query and suggestions are declared inside the lambda and never reassigned. The existing idleFor and idleUntil lambdas that capture them therefore still compile. The variable name clock stays the same, so every advanceTimeBy call reads as before.

signIn stays outside the helper in both search tests, as it stood outside the try block before. Signing in involves no timed computation work that needs the fake clock. Keeping it out also means a sign-in that used the computation scheduler could not hang on a clock nobody advances.

The file's header comment describes exactly two flows and says the first swaps the scheduler. Once there are four tests, that is false, so I rewrite it. The new text describes two search flows sharing the frozen clock and two save flows. It says a form missing a required field is refused without queueing anything, and it keeps the sentence about the swap being undone in finally, which the helper still guarantees.

There are edge cases to check. ShadowToast.getTextOfLatestToast is reset between tests under the Robolectric runner, so the new name test cannot pass on a toast left by another test. For the dismiss test, the 300 ms advance matches the pause the first test pins. With only one edit at one instant, the debounce window ends at exactly 300 ms, and the suggestions arrive as in the original. The idle after dismiss matters, because the fragment transaction that removes the dialog runs on the main looper.

Here is an example. In the existing save test, the refused click with name "Visita extra <n>" and no description today yields the toast and isFinishing false, and nothing more is checked. Under the new lines, the same click must also give an empty result for createtasksync rows containing "Visita extra <n>". In the new dismiss test, typing "Paulista" and advancing 300 ms gives two suggestion children. After dismiss, isAdded is false and the form's address text is "", where a leak would show "Paulista".

No existing check is loosened. The first test keeps every assertion it had, in the same order. The second test only gains the queue check before its date fields are filled, and the later queue, id and upload checks stay as they were.

@@ -1,10 +1,11 @@
 /*
- * Drives the task form through two flows under the app's test runner, each signed in first. The
- * first swaps the RxJava computation scheduler for a TestScheduler, so the address search's timing
- * can be stepped by hand; it checks when suggestions appear and that picking one fills the form.
- * The second saves a new task and follows it from the local store, through the upload queue, until
- * the server's id replaces the device's. The scheduler swap is undone in a finally block, so later
- * tests run on real time.
+ * Drives the task form through four flows under the app's test runner, each signed in first. The
+ * search flows swap the RxJava computation scheduler for a TestScheduler, so the address search's
+ * timing can be stepped by hand; one checks when suggestions appear and that picking one fills the
+ * form, the other that closing the search without a pick leaves the form's address empty. The save
+ * flows check that a form missing a required field is refused without queueing anything, and follow
+ * a complete new task from the local store, through the upload queue, until the server's id replaces
+ * the device's. The scheduler swap is undone in a finally block, so later tests run on real time.
  */
 package com.cynolia.dkrotracking.view.activity;
 
@@ -38,6 +39,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,11 +53,7 @@
     @Test
     public void theAddressSearchWaitsForThreeLettersAndAPauseInTyping() {
         signIn("dora", "dora123");
-        // Every scheduler the computation handler hands out becomes this clock, so any timed
-        // operator on it moves only when advanceTimeBy is called, never with wall time.
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        try {
+        withFrozenClock(clock -> {
             TaskFormActivity form = Robolectric.buildActivity(TaskFormActivity.class).setup().get();
             // Focus alone brings up the search dialog in this flow; nothing is clicked.
             form.findViewById(R.id.address).requestFocus();
@@ -91,11 +89,31 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("Av. Paulista, 2064 - Bela Vista, São Paulo - SP", ((EditText) form.findViewById(R.id.address)).getText().toString());
             assertFalse(search.isAdded());
-        } finally {
-            // Passing null restores the default computation schedulers. It is done in finally, so
-            // a failed assertion cannot leave the fake clock in place for other tests.
-            RxJavaPlugins.setComputationSchedulerHandler(null);
-        }
+        });
+    }
+
+    @Test
+    public void closingTheAddressSearchWithoutPickingLeavesTheAddressEmpty() {
+        signIn("dora", "dora123");
+        withFrozenClock(clock -> {
+            TaskFormActivity form = Robolectric.buildActivity(TaskFormActivity.class).setup().get();
+            form.findViewById(R.id.address).requestFocus();
+            SearchDialog search = idleFor(() -> (SearchDialog) form.getSupportFragmentManager().findFragmentByTag("dialog"));
+            EditText query = search.getDialog().findViewById(R.id.address);
+            RecyclerView suggestions = search.getDialog().findViewById(R.id.suggestions);
+
+            // Suggestions are on screen before the dialog closes, so closing is a real choice to
+            // pick none of them.
+            query.setText("Paulista");
+            clock.advanceTimeBy(300, TimeUnit.MILLISECONDS);
+            idleUntil(() -> suggestions.getChildCount() == 2);
+
+            // The text typed into the dialog's own field must not reach the form's address field.
+            search.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(search.isAdded());
+            assertEquals("", ((EditText) form.findViewById(R.id.address)).getText().toString());
+        });
     }
 
     @Test
@@ -114,6 +132,9 @@
         assertEquals("Campos obrigatórios estão vazios", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
+
+        // The refused save leaves no trace in the upload queue.
+        assertTrue(queued("createtasksync").stream().noneMatch(row -> row.getJson().contains(name)));
 
         // The date fields take "dd/MM/yyyy - HH:mm", built from today so the task falls in the day
         // read back by getTasks.
@@ -143,4 +164,39 @@
         // A different id shows the local copy was rewritten with the id the server assigned.
         assertNotEquals(made.getId(), uploaded.getId());
     }
+
+    @Test
+    public void aTaskWithoutANameIsRefusedAndNothingIsQueued() {
+        signIn("dora", "dora123");
+        TaskFormActivity form = Robolectric.buildActivity(TaskFormActivity.class).setup().get();
+        // With no name to filter on, the nanoTime suffix makes the description this run's marker.
+        String description = "Sem nome " + System.nanoTime();
+        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        // Everything but the name is filled, so the name alone is what the form refuses.
+        ((EditText) form.findViewById(R.id.description)).setText(description);
+        ((EditText) form.findViewById(R.id.beginDate)).setText(today + " - 10:00");
+        ((EditText) form.findViewById(R.id.endDate)).setText(today + " - 11:00");
+        form.findViewById(R.id.finishButton).performClick();
+
+        assertEquals("Campos obrigatórios estão vazios", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(queued("createtasksync").stream().noneMatch(row -> row.getJson().contains(description)));
+    }
+
+    /**
+     * Runs the steps with every computation scheduler replaced by one TestScheduler, so any timed
+     * operator on it moves only when advanceTimeBy is called, never with wall time.
+     */
+    private static void withFrozenClock(Consumer<TestScheduler> steps) {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        try {
+            steps.accept(clock);
+        } finally {
+            // Passing null restores the default computation schedulers. It is done in finally, so
+            // a failed assertion cannot leave the fake clock in place for other tests.
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
+    }
 }
